The vehicle status read and the access token refresh both choose their X-APP-ID when the method is called, not when the request starts. If a caller holds the returned Single or Observable, or subscribes to it again, after the user has switched car type, the request still goes out with the app id of the previous car type. Each subscription should use the car type that is current at that moment, for both requests. Method signatures, headers, parameters and the rule that picks the app id must stay as they are. A failure while preparing a request may now reach the subscriber instead of the caller.

Both public methods return a reactive type, so a caller can reasonably expect that nothing about the request is settled before subscription. That is not what happens. `getVehicleStatus` runs `createService` and its `apply` block as soon as it is called, and `refreshAccessToken` does the same with `TokenRequest`. The expression `ShortcutCache.carType ?: AppSettings.carType.get()` sits inside those blocks, so it is evaluated once, at assembly time, and its result is stored as a plain header value. Later subscriptions to the same Single or Observable cannot see a newer car type.

Take a caller that obtains the status Single while `ShortcutCache.carType` is null and `AppSettings.carType` holds the brand that the condition tests for. The header gets the first app id. The setting then changes to another brand, and the caller subscribes. Under the present lines the request still carries the first app id, because the comparison is already over. With the new lines the comparison runs at subscription, finds the other brand and sends the second app id. If the same Single is subscribed once before the switch and once after it, the present code gives the first app id both times, while the new code gives the first and then the second.

The remedy is to wrap each method in `defer`, which RxJava offers on both Single and Observable. `getVehicleStatus` becomes `Single.defer` around a private `vehicleStatusRequest`, and `refreshAccessToken` becomes `Observable.defer` around a private `tokenRefreshRequest`. The private functions keep the existing request chains, so every subscription builds a new request with newly read settings. I prefer separate functions to one large lambda, because the builder chains are already deeply nested and another level would make them harder to read.

An alternative is to let callers pass the car type in. That would change the signatures, and the car widgets already call both methods with only the vehicle, user and token values. It would also move the lookup of `ShortcutCache` and `AppSettings` into each caller without fixing the timing by itself. Deferring inside these methods leaves those calls as they are, including the nullable `vin` that one widget passes as the vehicle id.

The app id condition is written out twice today, once per request. Since the moment of that lookup is exactly what I am correcting, I want it in one place, so that the two requests cannot drift apart. A private `appId()` holds the same expression, the same comparison and the same two results. A null from both sources still selects the second app id, and the comment that explains this moves along with the condition. The X-APP-ID header also keeps its position among the other `addHeader` calls.

Two side effects deserve attention. First, an exception thrown while the request is being built, for instance by `getClient("default")`, currently leaves the method directly. Under `defer`, a non-fatal one arrives through `onError`. That suits a reactive API, but a caller that wraps only the method call in a try block would notice it. Second, the settings are read on whichever thread performs the subscription. That is probably harmless for a simple settings read, but it should be checked against how `AppSettings` stores its values.

Some things do not become dynamic. The vehicle id, user id and both tokens are method arguments, so a second subscription reuses the values given at the call. A caller that has obtained a new access token still has to call the method again with it. A car type switch during a running request does not affect that request either, because `appId()` is read once while the request is built.

A test should obtain each reactive value under one car type, change the type, subscribe, and check the X-APP-ID that is actually sent. A second case should subscribe twice with a switch in between and expect two different app ids. It is also worth pinning that `ShortcutCache.carType` wins over `AppSettings.carType` when both are set, that null in both gives the second app id, and that a failure during request building reaches `onError`.

@@ -25,6 +25,14 @@
             userId: String,
             accessToken: String,
         ): io.reactivex.Single<io.belvinor.android.box.data.LynkcoVehicleInfoResponse> =
+            // Deferred so that every subscription reads the car type that is current at that moment.
+            io.reactivex.Single.defer { vehicleStatusRequest(vehicleId, userId, accessToken) }
+
+        private fun vehicleStatusRequest(
+            vehicleId: String?,
+            userId: String,
+            accessToken: String,
+        ): io.reactivex.Single<io.belvinor.android.box.data.LynkcoVehicleInfoResponse> =
             (
                 app.http.ApiClient
                     .createService(
@@ -36,26 +44,28 @@
                         addHeader("Authorization", accessToken)
                         addHeader("Accept", "application/json;responseformat=3")
                         addHeader("X-OPERATOR-CODE", "LYNKCO")
-                        // Only CarBrand.GEELY selects the first app id. Every other value,
-                        // including null when both sources are unset, selects the second.
-                        addHeader(
-                            "X-APP-ID",
-                            if ((
-                                    ShortcutCache.carType
-                                        ?: AppSettings.carType.get()
-                                ) ==
-                                CarBrand.GEELY
-                            ) {
-                                "YOUR_GEELY_APP_ID"
-                            } else {
-                                "YOUR_LYNKCO_APP_ID"
-                            },
-                        )
+                        addHeader("X-APP-ID", appId())
                     }.toObservable()
             ).firstOrError().map { it as io.belvinor.android.box.data.LynkcoVehicleInfoResponse }
 
         @JvmStatic
         fun refreshAccessToken(
+            refreshToken: String,
+            accessToken: String,
+        ): io.reactivex.Observable<io.belvinor.android.box.data.LynkcoLoginResponse> =
+            // Deferred for the same reason as the status read.
+            io.reactivex.Observable.defer { tokenRefreshRequest(refreshToken, accessToken) }
+
+        // Only CarBrand.GEELY selects the first app id. Every other value,
+        // including null when both sources are unset, selects the second.
+        private fun appId(): String =
+            if ((ShortcutCache.carType ?: AppSettings.carType.get()) == CarBrand.GEELY) {
+                "YOUR_GEELY_APP_ID"
+            } else {
+                "YOUR_LYNKCO_APP_ID"
+            }
+
+        private fun tokenRefreshRequest(
             refreshToken: String,
             accessToken: String,
         ): io.reactivex.Observable<io.belvinor.android.box.data.LynkcoLoginResponse> =
@@ -65,19 +75,7 @@
             ).apply {
                 addHeader("ApplicationId", "lynkco")
                 addHeader("X-OPERATOR-CODE", "LYNKCO")
-                addHeader(
-                    "X-APP-ID",
-                    if ((
-                            ShortcutCache.carType
-                                ?: AppSettings.carType.get()
-                        ) ==
-                        CarBrand.GEELY
-                    ) {
-                        "YOUR_GEELY_APP_ID"
-                    } else {
-                        "YOUR_LYNKCO_APP_ID"
-                    },
-                )
+                addHeader("X-APP-ID", appId())
                 addHeader("Authorization", accessToken)
                 // The refresh token travels as a request parameter, while the current access token
                 // stays in the Authorization header.
